The main screen always opens on home. Another part of the app that wants to take the user straight to saved, search, messages or downloads has no supported way to ask for that page. Let a caller choose which of the five pages is showing when the screen starts, with the bottom bar and title matching. Launches that ask for nothing, or for a page that does not exist, must still open on home.

Setup in init ends once the bottom bar's item listener is attached, and nothing at that point looks at the intent that started the activity. A caller can attach whatever it likes to that intent and the page shown at launch does not depend on it. The onboarding screen starts this activity with a bare Intent, which suits it, but a shortcut to messages or downloads would have no contract to use. The need is a small, named way to request a page.

I want the activity to own that contract. A companion function that builds the intent keeps the extra's key private, so callers never repeat a string, and named page constants spare them from having to know that messages is 3. The alternative is a public key that each caller fills in by hand, which spreads both the key and the bare numbers around. The existing way of starting the activity stays valid, because the extra is optional and reading it falls back to PAGE_HOME.

The request is best applied as the last step of init, after the bar listener is in place. I move only the pager and rely on its page-change listener to bring the bar and the title along, as a swipe does. Setting the bar and title separately here would be a second copy of that mapping. The order matters: if the pager moved before its listener existed, the page would change while the bar still highlighted home.

Take a launch with page 3. Today the extra would be ignored and home would show; with the new lines startPage is 3, it lies within 0..4, and the pager goes to messages. A plain intent gives 0, and assigning 0 to a pager already on its first page selects nothing new, so that launch looks as it does now. A value of 9 fails the range check and the pager is left alone. The check is worth having because ViewPager clamps an index that is too large to its last page, so without it 9 would land on downloads, which nobody asked for. A negative value is skipped in the same way.

Recreation deserves a thought, since the same intent comes back after a rotation. The extra is then applied again during init, but the pager's own saved state is restored later in the lifecycle, so the page the user had moved to should win; that probably holds as long as the base class calls init from onCreate, and it should be checked. A request delivered to an instance that is already running is not covered, as this concerns start-up only. Tests should pin down that an intent built for PAGE_MESSAGE opens with the pager at 3 and the matching bar item and title, that a bare intent opens at 0, and that 9 and -1 both open at 0.

@@ -10,6 +10,7 @@
 package com.project.presentation.main
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -40,6 +41,26 @@
         BaseActivityBinding<ActivityMainBinding, MainViewModel>(MainViewModel::class.java) {
     override fun getLayoutRes(): Int = R.layout.activity_main
 
+    companion object {
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        // These match the positions in PagerAdapter.
+        const val PAGE_HOME = 0
+        const val PAGE_SAVED = 1
+        const val PAGE_SEARCH = 2
+        const val PAGE_MESSAGE = 3
+        const val PAGE_DOWNLOADS = 4
+
+        /**
+         * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+         * Any other value opens home, as does an intent made without this function.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     lateinit var tvTitle: TextView
 
     /**
@@ -175,6 +196,14 @@
 
                 else -> false
             }
+        }
+
+        // This comes last so that both listeners are attached: moving the pager then updates the
+        // bottom bar and the title too. The range check is needed because ViewPager would clamp
+        // an index that is too large to the last page instead of staying on home.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME)
+        if (startPage in PAGE_HOME..PAGE_DOWNLOADS) {
+            dataBinding.viewPager.currentItem = startPage
         }
     }
 
